`loadData` in `PopularViewModel` handles the envelope of each response with its own copy of the same code: read `code` and `message`, parse `result` when the code is 200, otherwise post the message as an error. The two copies can drift apart, the category copy even calls its object `todayCompJson`, and both sit inside emptiness checks that can never fail. The envelope rule should be stated once and apply to both lists. This is a pure cleanup: the values posted to `competitions`, `category` and `errorData`, and their order, must stay as they are.

Once both response strings are known to be non-empty, `loadData` goes through the same sequence twice. It builds a `JSONObject`, reads `code` and `message`, and then either parses `result` with Gson and posts the list, or posts `Throwable(message)` to `errorData`. The only real differences between the two blocks are the input string, the element type and the `MutableLiveData` that receives the list. Everything else is a copy, down to the local name `todayCompJson`, which is simply wrong in the block that reads `categoryStr`.

There is also a redundant layer of nesting. The outer condition already requires `!categoryStr.isNullOrEmpty() && !todayCompStr.isNullOrEmpty()`, and both blocks live inside it. The inner `todayCompStr.isNotEmpty()` and `categoryStr.isNotEmpty()` are therefore always true, and neither has an else branch. They suggest a case that cannot happen, namely one list being processed while the other string is empty, so I want them gone along with the duplication.

The cost of leaving this alone is that the envelope rule has two homes. If the success code or the error handling ever changes, someone has to remember both, and a missed one would still compile. The explanation of what 200 means is written only above the competitions copy, so a reader of the category copy has to look back for it. One private function taking the three things that vary fixes both problems.

I make that function generic in the element type `T` and give it the response, a `TypeToken<List<T>>` and a `MutableLiveData<List<T>>`. Passing a plain reflection `Type` would also work, but then nothing would connect the parsed type to the target, and a caller could pair the `Category` type with `competitions` without a compiler complaint. With the token and the target sharing `T`, that mix-up is rejected. It also needs no new import, because `TypeToken` is already used here.

The anonymous `TypeToken` subclasses have to stay in `loadData`, where the element type is concrete. If I moved `object : TypeToken<List<T>>() {}` into an ordinary generic function, it would capture only the type variable, and Gson would have no way to know it should build `PopularCompetition` or `Category`. An inline function with a reified parameter would be another way round this, but two small local tokens are easier to follow. The comment about erasure therefore stays beside the first token, slightly reworded.

Take a competitions response of `{"code":200,"message":"ok","result":"[]"}` and a category response of `{"code":500,"message":"busy"}`. Today the first block posts an empty list to `competitions`, and the second posts a `Throwable` with the message `busy` to `errorData` without touching `category`. With the shared function the first call takes the 200 path and posts the same empty list, and the second takes the other path and posts the same `busy` error. `result` is still read only when the code is 200, so its absence from the second envelope remains harmless.

The order matters in two ways. Competitions must still be handled before categories, because when both envelopes carry an error code, two values are posted to `errorData` and observers may see only the later one. Within one envelope, `message` is still read before the code is tested, so a 200 response that lacks `message` still throws from `getString` exactly as it does now. Making that field optional might be reasonable, but it would change the outcome, so it does not belong in this cleanup. An exception on the competitions envelope likewise still prevents the category one from being handled.

The branch for a missing response, which posts `Throwable("错误")`, stays as it is. It concerns the pair of strings rather than a single envelope, so it has no place in the shared function. `PopularFragment` uses this class as its view model, and since the new function is private and the three `LiveData` properties keep their types, nothing there needs to be adjusted. The note about merged `postValue` calls does need rewording, because it speaks of branches that become calls.

A test should pin down the four combinations of 200 and 500 across the two envelopes, checking which list is posted and which message reaches `errorData`. When both codes are 500, the category message should be the last value in `errorData`. Each parsed list should also contain items of its proper class rather than generic maps, since that is what would break if the type token were built in the wrong place.

@@ -37,42 +37,39 @@
         // Both strings must be non-empty. If either fails, the other is dropped too, even when it
         // succeeded.
         if (!categoryStr.isNullOrEmpty() && !todayCompStr.isNullOrEmpty()) {
-            if (todayCompStr.isNotEmpty()) {
-                val todayCompJson = JSONObject(todayCompStr)
-                val code = todayCompJson.getInt("code")
-                val message = todayCompJson.getString("message")
-                // A code of 200 means "result" holds a JSON array string. Any other code, such as
-                // 500, posts "message" as the error and leaves competitions unchanged.
-                if (code == 200) {
-                    val result = todayCompJson.getString("result")
-                    // The anonymous TypeToken subclass keeps the element type that erasure would
-                    // lose, so Gson builds PopularCompetition items.
-                    val listType = object : TypeToken<List<PopularCompetition>>() {}.type
-                    val list: List<PopularCompetition> = GsonUtil.gson.fromJson(result, listType)
-                    competitions.postValue(list)
-                } else {
-                    errorData.postValue(Throwable(message))
-                }
+            // The anonymous TypeToken subclass keeps the element type that erasure would lose, so
+            // it is created here, where that type is concrete.
+            val competitionToken = object : TypeToken<List<PopularCompetition>>() {}
+            publishList(todayCompStr, competitionToken, competitions)
 
-            }
-
-            // This runs after the competitions branch, so both branches can post errors. Observers
-            // may see only the later one, because pending postValue calls are merged.
-            if (categoryStr.isNotEmpty()) {
-                val todayCompJson = JSONObject(categoryStr)
-                val code = todayCompJson.getInt("code")
-                val message = todayCompJson.getString("message")
-                if (code == 200) {
-                    val result = todayCompJson.getString("result")
-                    val listType = object : TypeToken<List<Category>>() {}.type
-                    val list: List<Category> = GsonUtil.gson.fromJson(result, listType)
-                    category.postValue(list)
-                } else {
-                    errorData.postValue(Throwable(message))
-                }
-            }
+            // This runs after the competitions call, so both calls can post errors. Observers may
+            // see only the later one, because pending postValue calls are merged.
+            val categoryToken = object : TypeToken<List<Category>>() {}
+            publishList(categoryStr, categoryToken, category)
         } else {
             errorData.postValue(Throwable("错误"))
         }
     }
+
+    /**
+     * Reads one response envelope. A code of 200 means "result" holds a JSON array string, which
+     * is parsed and posted to target. Any other code, such as 500, posts "message" as the error
+     * and leaves target unchanged.
+     */
+    private fun <T> publishList(
+        response: String,
+        listToken: TypeToken<List<T>>,
+        target: MutableLiveData<List<T>>
+    ) {
+        val json = JSONObject(response)
+        val code = json.getInt("code")
+        val message = json.getString("message")
+        if (code == 200) {
+            val result = json.getString("result")
+            val list: List<T> = GsonUtil.gson.fromJson(result, listToken.type)
+            target.postValue(list)
+        } else {
+            errorData.postValue(Throwable(message))
+        }
+    }
 }
